When one of the second group's forms blocks an attack, denies an effect, shrugs off a lightning strike or gets the bonus against shocked mobs, nothing is recorded. A player who takes no damage, or deals more than expected, leaves no hint of which rule acted, and three different rules can cancel the same attack. We want debug-level log output for each of these interventions, naming the rule and what it acted on, with the form for blocked attacks and the damage before and after for the bonus. Gameplay results must stay exactly as they are, and normal log levels should stay quiet.

These handlers all change combat outcomes silently. In the attack handler there are three separate branches that end in `e.setCanceled(true)`: thunder immunity for `GOLDEN_LINING` and `DARK_THUNDER`, the Violet Hail damage check, and the Golden Lining see-through check. From the outside all three look identical, because the hit simply does not land. The effect handler sets `Event.Result.DENY`, the lightning handler cancels the strike, and the hurt handler multiplies the amount, and none of them leaves a trace either.

That matters most for the see-through branch. It depends on the world time, on `untouchableUntil`, on the form, on the source having an entity and on `GoldenLining.seesThrough`, so when somebody asks why a hit vanished, reading the conditions is not enough to tell whether this branch was responsible. A record at the moment of the decision answers it directly, and the absence of a record says that none of these rules acted.

For the attack handler I want one small private method that cancels the event and writes the record, taking the rule's name as text. The alternative is a log call beside each `setCanceled`, but then three messages have to be kept in the same shape by hand, and a fourth rule could easily cancel without saying so. The other handlers each have a single outcome with different facts to report, so a direct log call there is clearer than stretching the shared method to fit them. The logger comes from `LogUtils`, which the game ships, so the output should land with the rest of the game's logging.

Debug is the right level. Attacks, effect checks and strikes can come in quick succession during a fight, and an info line for each would drown a server console. I pass the event objects as message arguments rather than building strings, so their text is only produced when debug output is enabled. I also log only when a rule has acted, not when one is considered and passed over; reporting every miss would produce a line for nearly every hit and hide the useful ones.

Take a player in `DARK_THUNDER` hit for 5 by a source tagged `f_268725_` that has no entity behind it. Today the event is cancelled, the handler returns, and nothing else is known. With the new code the event is cancelled in the same way and a debug line says that thunder immunity cancelled 5.0 damage, along with the form, the source and the player, with the attacker shown as null. That null is legitimate, since the thunder branch never requires `src.m_7639_()` to be present, and the logger prints it without trouble.

For the bonus, the class comment promises +25%, so a hit of 8 on a shocked mob becomes 10. At present only the 10 survives on the event. I read the amount into a local first, set the product exactly as before, and then log both values, reading the second back from the event so that the record shows what the event really holds.

The conditions have to keep their order and short-circuiting, particularly the see-through one, because `seesThrough` should be called in precisely the cases where it is called now; I have not checked whether it has side effects. The early returns after the first two cancellations stay as well, so at most one rule reports per attack. The class comment should mention the debug output, since that is where a maintainer will look for how to trace these forms.

A test should pin down that each of the three attack rules still cancels the event and yields one debug record carrying its own rule name, and that an attack matching none of them yields no record. For the hurt handler it should check that 8 still becomes 10 and that both figures appear. The denied effect and the cancelled strike each deserve a similar check that the result is unchanged and one record is written.

@@ -5,6 +5,9 @@
 import com.elneren.wukong.spell.form.GameForm;
 import com.elneren.wukong.spell.form.goldenlining.GoldenLining;
 import com.elneren.wukong.spell.form.violethail.VioletHail;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -25,9 +28,14 @@
  * Event cancellations for the second form group. Golden Lining and Dark
  * Thunder are immune to lightning and deal +25% damage to Thunderbane-shocked
  * mobs; Violet Hail is immune to one effect and the damage it deals.
+ *
+ * <p>Every rule that acts is logged at debug level, so a missing hit or an
+ * unexpected amount can be traced back to the rule behind it.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class FormsGroup2Events {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Static event handlers only.
      */
@@ -56,13 +64,13 @@
         DamageSource src = e.getSource();
         // This is the same form check as thunderImmune, done inline because st is already loaded.
         if ((st.form() == GameForm.GOLDEN_LINING || st.form() == GameForm.DARK_THUNDER) && src.m_269533_(DamageTypeTags.f_268725_)) {
-            e.setCanceled(true);
+            cancelAttack(e, st, "Thunder immunity");
             return;
         }
         // Violet Hail: cancel the damage of the effect it is immune to.
         if (st.form() == GameForm.VIOLET_HAIL && src.m_276093_(DamageTypes.f_268515_)
                 && p.m_21023_(MobEffects.f_19614_)) {
-            e.setCanceled(true);
+            cancelAttack(e, st, "Violet Hail damage immunity");
             return;
         }
         // Golden Lining cancels attacks from a source entity it sees through,
@@ -70,8 +78,20 @@
         if (!e.isCanceled() && p.m_9236_().m_46467_() >= FormLogic.run(p).untouchableUntil
                 && st.form() == GameForm.GOLDEN_LINING && src.m_7639_() != null
                 && GoldenLining.seesThrough(p, src)) {
-            e.setCanceled(true);
+            cancelAttack(e, st, "Golden Lining see-through");
         }
+    }
+
+    /**
+     * Cancels the attack and logs which rule did it. Every cancellation in onAttacked goes
+     * through here, so none of them is silent.
+     */
+    private static void cancelAttack(LivingAttackEvent e, FormState st, String rule) {
+        e.setCanceled(true);
+        // The attacker is null for damage without a source entity.
+        LOGGER.debug("{} (form {}) cancelled {} damage of {} from {} on {}",
+                rule, st.form(), e.getAmount(), e.getSource(),
+                e.getSource().m_7639_(), e.getEntity());
     }
 
     @SubscribeEvent
@@ -81,12 +101,16 @@
         if (!(e.getEntity() instanceof ServerPlayer p) || !VioletHail.is(p)) return;
         // DENY keeps the effect from being applied at all while VioletHail.is holds.
         e.setResult(Event.Result.DENY);
+        LOGGER.debug("Violet Hail denied effect {} on {}", e.getEffectInstance(), p);
     }
 
     @SubscribeEvent
     public static void onLightning(EntityStruckByLightningEvent e) {
         // Cancelling the strike event stops the lightning's hit on the player.
-        if (e.getEntity() instanceof ServerPlayer p && thunderImmune(p)) e.setCanceled(true);
+        if (e.getEntity() instanceof ServerPlayer p && thunderImmune(p)) {
+            e.setCanceled(true);
+            LOGGER.debug("Thunder immunity cancelled strike of {} on {}", e.getLightning(), p);
+        }
     }
 
     /**
@@ -99,7 +123,10 @@
         LivingEntity victim = e.getEntity();
         if (e.getSource().m_7639_() instanceof ServerPlayer p
                 && thunderImmune(p) && ThunderBane.shocked(victim)) {
-            e.setAmount(e.getAmount() * ThunderBane.SHOCK_BONUS);
+            float before = e.getAmount();
+            e.setAmount(before * ThunderBane.SHOCK_BONUS);
+            LOGGER.debug("Shock bonus changed damage of {} by {} on {} from {} to {}",
+                    e.getSource(), p, victim, before, e.getAmount());
         }
     }
 }
